Opening a ranking entry from the search screen only works for the first three ranks. openFilmByRank ignores rank 4 and above even when filmRankList holds an entry there, so a tap on a lower entry would silently do nothing. Every rank that has an entry in the list should open. Short videos should still go to the short-video screen, and everything else to the video page with the same inputType as today. A rank outside the list, or an entry without an id, should still do nothing. The comments should describe the new range.

openFilmByRank turns a rank into an entry of filmRankList and opens it. It returns early when the list is empty, and then a when on rank handles exactly the values 1, 2 and 3. There is no else branch, so any other rank falls through and the call ends without opening a screen, reporting anything or throwing.

That upper limit does not come from the data. filmRankList is a MutableList<FilmRankBean> with no size restriction in its declaration, and its comment only says that rank 1 maps to index 0. The number 3 exists solely because three branches were written out. If the ranking is longer than three entries, which it probably is, the rest of it cannot be opened through this function.

The three branches also do the same work. Each takes the entry at rank - 1, compares movieType with 4, and calls either NavHelper.openShortVideo or VideoContentLauncher.startVideoActivity with inputType "400". They differ only in the index and in the size check, which rank 1 skips because the empty-list check already covers it. Supporting rank 4 in the same style would mean a fourth copy, and the limit would simply move from 3 to 4.

So I want the list itself to decide which ranks are valid. Looking up filmRankList.getOrNull(rank - 1) and returning on null states the whole rule in one expression. It replaces the empty-list check and both size checks, because getOrNull returns null for any index outside the list. That includes the index -1 produced by rank 0, and every index on an empty list.

I considered keeping the when and adding an else branch for higher ranks. That would be a smaller change, but the three copies would stay beside a general case that already covers them, and a later correction to the navigation would have to be made four times. The general lookup gives ranks 1 to 3 the result they have now, so nothing justifies keeping the special cases.

I also considered an upper bound such as ten. I see nothing in this function or in the list's declaration that suggests such a number, and it would repeat the present mistake with a different value. If the screen wants to show fewer entries, it can do that itself, and this function need not know about it.

The choice of screen moves into a private function, openRankedFilm, which takes the FilmRankBean and the context. openFilmByRank is then only about ranks, and openRankedFilm is only about where an entry goes. It reads the id first and returns if the id is null, which matches the present id?.let on both sides of the movieType check. Converting the id with toLong before the type check changes nothing observable, since both sides perform that conversion today before they open anything.

The bare 4 and "400" are easy to misread in this code, because 4 is a movie type here while the other small integers are ranks. I give them names as private constants in the companion object, next to DEFAULT_MODE. They stay private because only this class needs them, and their values do not change, so both destinations receive the same arguments as before.

Take a five-item list and rank 4, where filmRankList[3] has movieType 4 and id 120. Under the present lines the list is not empty, the when finds no matching branch, and nothing opens. Under the new lines getOrNull(3) returns that entry, its id becomes 120L, and NavHelper.openShortVideo is called with it. If the same entry had movieType 1, the video page would open for 120L with inputType "400".

Now take a two-item list. Rank 2 opens filmRankList[1] both today and afterwards. Rank 3 does nothing today because the size check for 3 fails, and it does nothing afterwards because getOrNull(2) returns null. Rank 0 matches no branch today, and afterwards it becomes index -1, which also gives null.

The visible difference for callers is therefore confined to ranks of 4 and above that have an entry in the list: they open a screen where they used to be ignored. The signature stays the same, so existing calls still compile. It still has to be checked whether any caller passes such a rank and relies on nothing happening, although that is unlikely for a function whose purpose is to open the entry. The screen also has to pass the rank of its lower entries for the wider range to be of use.

Three comments need attention. The one above openFilmByRank says that it serves ranks 1 to 3 and that any other rank does nothing, which becomes false. The one on filmRankList should say that every entry can be opened by its rank, because the list's length now has that meaning. The description at the top of the file already says that the list must be filled first, and the fact that its length sets the range belongs in the same sentence.

An entry with a null id remains a silent no-op at every rank. I keep that on purpose, because there is nothing to navigate to, and a message to the user would be a separate decision about the screen. The same holds for a rank past the end of the list: the call returns quietly, as it already does for rank 3 on a two-item list.

A test should pin down the edges of the range: rank 0, rank 1, the last rank in a list of five, and the rank just after it, plus any rank on an empty list. It should also cover one entry with movieType 4, one with another type and one with a null id, preferably at rank 4 or 5 so that the new range is exercised. The two navigation targets are called directly on NavHelper and VideoContentLauncher, so such a test probably has to mock them or inspect the activities that get started.

@@ -2,8 +2,8 @@
  * Backs the search screen: it builds its repositories lazily, starts loading jobs through the base
  * class's launch, and hands results to the screen through untyped MutableLiveData fields that the
  * screen observes. filmRankList is read by openFilmByRank, so it must be filled before that call
- * can open anything. The restricted flag changes loadHistory so that it reports status 4 and never
- * touches the local database.
+ * can open anything, and its length alone decides which ranks can be opened. The restricted flag
+ * changes loadHistory so that it reports status 4 and never touches the local database.
  */
 package com.nornelix.daqiandy.ui.search
 
@@ -39,7 +39,8 @@
     var restricted = false
 
     /**
-     * Ordered ranking read by openFilmByRank, where rank 1 maps to index 0.
+     * Ordered ranking read by openFilmByRank, where rank 1 maps to index 0. Every entry can be
+     * opened by its rank, so the last valid rank equals the size of this list.
      */
     var filmRankList: MutableList<FilmRankBean> = arrayListOf()
 
@@ -71,72 +72,27 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * The movieType of ranking entries that belong on the short-video screen.
+         */
+        private const val SHORT_VIDEO_MOVIE_TYPE = 4
+
+        /**
+         * The inputType handed to the video page when it is opened from the ranking.
+         */
+        private const val RANK_INPUT_TYPE = "400"
     }
 
     /**
-     * Opens the entry at position rank - 1 for ranks 1 to 3. Any other rank, an empty list, a list
-     * shorter than rank, or a null id does nothing. For example, rank 2 with a two-item list opens
-     * filmRankList[1]: movieType 4 goes to the short-video screen, and any other type goes to the
-     * video page with inputType "400".
+     * Opens the entry at position rank - 1, for every rank from 1 to the size of filmRankList. A
+     * rank outside that range, an empty list, or a null id does nothing. For example, rank 5 with
+     * a five-item list opens filmRankList[4], while rank 6 is ignored.
      */
     fun openFilmByRank(rank: Int, context: Context) {
-        if (filmRankList.isEmpty()) return
-        when (rank) {
-            1 -> {
-                // Rank 1 needs no size check because the early return above already guarantees at
-                // least one element.
-                val filmBean = filmRankList[0]
-                if (filmBean.movieType == 4)
-                    filmBean.id?.let {
-                        NavHelper.openShortVideo(context, it.toLong())
-                    }
-                else
-                    filmBean.id?.let {
-                        VideoContentLauncher.startVideoActivity(
-                            context = context,
-                            filmId = it.toLong(),
-                            inputType = "400"
-                        )
-                    }
-            }
-
-            2 -> {
-                if (filmRankList.size >= 2) {
-                    val filmBean = filmRankList[1]
-                    if (filmBean.movieType == 4)
-                        filmBean.id?.let {
-                            NavHelper.openShortVideo(context, it.toLong())
-                        }
-                    else
-                        filmBean.id?.let {
-                            VideoContentLauncher.startVideoActivity(
-                                context = context,
-                                filmId = it.toLong(),
-                                inputType = "400"
-                            )
-                        }
-                }
-
-            }
-
-            3 -> {
-                if (filmRankList.size >= 3) {
-                    val filmBean = filmRankList[2]
-                    if (filmBean.movieType == 4)
-                        filmBean.id?.let {
-                            NavHelper.openShortVideo(context, it.toLong())
-                        }
-                    else
-                        filmBean.id?.let {
-                            VideoContentLauncher.startVideoActivity(
-                                context = context,
-                                filmId = it.toLong(),
-                                inputType = "400"
-                            )
-                        }
-                }
-            }
-        }
+        // getOrNull returns null for an empty list and for any rank outside the list.
+        val filmBean = filmRankList.getOrNull(rank - 1) ?: return
+        openRankedFilm(filmBean, context)
     }
 
     /** The search box's hint: the server's search tip, posted to detailLiveData. */
@@ -184,4 +140,22 @@
 
         }, {})
     }
+
+    /**
+     * Opens one ranking entry on the screen that fits its movieType: short videos go to the
+     * short-video screen, and any other type goes to the video page. An entry without an id is
+     * ignored.
+     */
+    private fun openRankedFilm(filmBean: FilmRankBean, context: Context) {
+        val filmId = filmBean.id?.toLong() ?: return
+        if (filmBean.movieType == SHORT_VIDEO_MOVIE_TYPE) {
+            NavHelper.openShortVideo(context, filmId)
+        } else {
+            VideoContentLauncher.startVideoActivity(
+                context = context,
+                filmId = filmId,
+                inputType = RANK_INPUT_TYPE
+            )
+        }
+    }
 }
